When the server deletes a cookie, for example on logout, it answers with a Set-Cookie carrying Max-Age=0. The shared session ignores that attribute. It keeps the cookie with an empty value and sends "name=" on every later request. A cookie that the server deletes should leave the session entirely, so later requests no longer carry it.

Right now post reads each Set-Cookie header and cuts the value at the first semicolon. It keeps only name=value and stores that in the shared cookieStore as a BasicClientCookie with no expiry. Everything after the semicolon is thrown away, including the attribute the server uses to say "forget this cookie". Take a logout or session reset answered with "JSESSIONID=; Max-Age=0; Path=/". Today that becomes a stored cookie JSESSIONID with an empty value. Because the Cookie header is built from every stored cookie, the next request sends "JSESSIONID=" if it is the only cookie, or "JSESSIONID=; token=abc" next to others. The server asked for the cookie to disappear, but the process keeps presenting it for as long as it runs. Login, order and location calls all share this one session, so the stale entry follows every one of them.

I want to read the attributes rather than drop them, but only to the extent needed. I keep the attribute text after the first semicolon and scan it for Max-Age, matching the name without regard to case. If the value parses as a number that is zero or less, the cookie is a deletion. Then I give the new BasicClientCookie an expiry date of new Date(0) and pass it to cookieStore.addCookie as before. BasicCookieStore already removes any stored cookie with the same identity before adding. It also declines to add a cookie that is already expired. So one call both drops the old value and skips the dead one, and I need no removal API of my own. Keeping the single addCookie call also keeps the "same name overwrites" comment true. I am deliberately not interpreting Expires. Parsing HTTP dates adds a new dependency and format risk for little gain. Positive Max-Age values also stay ignored, so live cookies behave exactly as today, with no expiry.

On edge cases: a Max-Age that does not parse as a number is ignored, and the cookie is stored as today. If Max-Age appears more than once, the last one decides. An attribute without '=' or with a different name is skipped. When there are no attributes, the text is empty, and splitting it yields one empty piece, which matches nothing. The skip rule for values without '=' or with an empty name is unchanged. The comment describing which attributes are dropped now has to say that Max-Age is read. I also need a java.util.Date import.

Example: "token=abc; Max-Age=3600; Path=/" stores token=abc with no expiry now and afterwards, so the next header is "token=abc" either way. "token=; Max-Age=0" today stores token with an empty value and sends "token=". Afterwards it removes token from the store, and if nothing else is stored, no Cookie header goes out at all. "token=x; Max-Age=abc" stores token=x in both cases.

A test should log in to get a session cookie, then feed a response with Max-Age=0 for that name. It should check that the following request sends no Cookie header for it, while a response with a positive Max-Age still overwrites the value.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -95,21 +96,40 @@
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
 			for (Header header : response.getHeaders("Set-Cookie")) {
 				String pair = header.getValue();
-				// Only the name=value part before the first semicolon is kept, so attributes such
-				// as Path or Expires are dropped. A value with no '=' or with an empty name, such
-				// as "=x", is skipped.
+				// Only the name=value part before the first semicolon is stored. Of the attributes
+				// after it only Max-Age is read; others such as Path or Expires are dropped. A
+				// value with no '=' or with an empty name, such as "=x", is skipped.
+				String attributes = "";
 				int semicolon = pair.indexOf(';');
 				if (semicolon >= 0) {
+					attributes = pair.substring(semicolon + 1);
 					pair = pair.substring(0, semicolon);
 				}
 				int equals = pair.indexOf('=');
 				if (equals <= 0) {
 					continue;
 				}
+				BasicClientCookie cookie = new BasicClientCookie(pair.substring(0, equals).trim(),
+						pair.substring(equals + 1).trim());
+				// 服务器用 Max-Age<=0 删除cookie（如退出登录）。An unparsable Max-Age is ignored.
+				boolean deleted = false;
+				for (String attribute : attributes.split(";")) {
+					int sign = attribute.indexOf('=');
+					if (sign > 0 && attribute.substring(0, sign).trim().equalsIgnoreCase("Max-Age")) {
+						try {
+							deleted = Long.parseLong(attribute.substring(sign + 1).trim()) <= 0;
+						} catch (NumberFormatException e) {
+							deleted = false;
+						}
+					}
+				}
+				if (deleted) {
+					cookie.setExpiryDate(new Date(0));
+				}
 				// BasicCookieStore replaces a stored cookie with the same name, domain and path,
-				// so a new value for a name overwrites the old one.
-				cookieStore.addCookie(new BasicClientCookie(pair.substring(0, equals).trim(),
-						pair.substring(equals + 1).trim()));
+				// so a new value for a name overwrites the old one; an expired cookie removes the
+				// old one and is not stored itself.
+				cookieStore.addCookie(cookie);
 			}
 			HttpEntity entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();
